The sine voices only behave when the attractor data stays in its expected ranges. A magnitude above 1.4 gives the second voice a negative level. A negative iteration count gives a frequency factor of zero or less, so the shifted voice gets a zero or negative pitch. A NaN distance produces a NaN note length and a NaN return time, which breaks scheduling.

Every note should get a level between 0 and 0.4, a positive pitch for both voices, and a finite minimum length, whatever values arrive. In-range data must sound exactly as it does today.

Today interpret maps the five values straight into note parameters with almost no protection. The amplitude lines use only an upper cap. Math.min(0.4, 0.5 + magnitude / 3) is fine for non-negative magnitudes. Math.min(0.4, 0.7 - magnitude / 2) has no floor, though, so any magnitude above 1.4 gives sin2 a negative amplitude. With magnitude 2, amp1 is 0.4 and amp2 is -0.3. The comment only says the levels are capped at 0.4, which hides the fact that the lower side is open.

The frequency factor has a similar gap. The comment itself limits the range from 1 to 9 to non-negative whole counts. In Java the remainder of a negative number is negative, so iterationCount -10 gives -10 % 9 = -1 and a freqFactor of 0. The base term then drops out, and freq becomes just bz * 10 - 5. With bz 0.5 that is 0 Hz, and with bz 0.2 it is -3 Hz. A fractional count such as 2.5 gives the in-between factor 3.5. An infinite count gives NaN, because infinity % 9 is NaN. baseFreq can also fall to zero or below if az drops under about -0.495.

Duration is guarded with Math.max(distanceTravelled, 0.01). That does not catch NaN, because Math.max with a NaN argument returns NaN. In that case idur becomes (int) NaN, which is 0, so both noteOff calls land on the same tick as the noteOn calls. Worse, the method returns playTime + NaN, which poisons every later play time the scheduler computes from it. A NaN magnitude likewise passes straight through Math.min as a NaN amplitude.

I want one small rule used everywhere: limit a value to a range, and send NaN to the lower bound. I'll add a package-level static clamp(v, lo, hi) that returns lo for NaN and Math.max(lo, Math.min(hi, v)) otherwise. The lower bound is always the safe choice here. For amplitudes it is 0, which is silent. For duration it is the existing 0.01 minimum. For pitch it is a new MIN_FREQ of 20 Hz. I could sprinkle isNaN checks and ternaries through interpret instead, but that would repeat the same logic four or five times, and each bound would be easier to get wrong. With the helper, each line keeps its original formula visible inside a clamp call.

For the frequency factor I'll keep the formula 1 + count % 9 but fix what goes into it. First I take the floor of the count, or use 0 if it is NaN or infinite. Then I wrap the remainder into 0..8 with ((steps % 9) + 9) % 9. For a non-negative whole count this is identical to today: count 10 still gives factor 2. Count -10 now gives (-1 + 9) % 9 = 8 and factor 9. With az 0.5 and bz 0.5, freq is then 597 × 9 / 2 + 0 = 2686.5 Hz instead of 0 Hz. I prefer wrapping to taking an absolute value. Wrapping keeps the factor changing by one step per count across zero, which suits a stepping iteration count. It also leaves the stated 1-to-9 range true for every input.

Both frequencies are then clamped from below at MIN_FREQ, with no upper bound. For in-range data the lowest possible value is about 297 × 1 / 2 - 5 = 143.5 Hz for the shifted voice and 297 Hz for the base voice, so a 20 Hz floor never changes a note that plays correctly today. It only catches negative or NaN az and bz values. The amplitudes become clamp(..., 0, 0.4), so magnitude 0 still gives 0.4 and 0.4, magnitude 1 still gives 0.4 and 0.2, magnitude 2 now gives 0.4 and 0, and NaN gives 0 and 0. The duration becomes clamp(distanceTravelled, 0.01, Double.POSITIVE_INFINITY). Every finite value behaves as Math.max did before, and NaN now gives 0.01, so the note lasts about a hundredth of a second times timeStretch and the returned time stays a number.

Nothing that callers use changes shape. The constructor, startUp, shutDown and the interpret signature stay as they are, so the instrument that builds this interpreter and stops it through shutDown is unaffected. MIN_FREQ and clamp are new package-level members. The comments need updating wherever they are now false. The frequency example should state that the count is floored and wrapped and that NaN counts as 0. The amplitude comment should say the levels stay between 0 and 0.4 and give the magnitude 2 case. The class header should mention that out-of-range data is clamped or folded.

Infinite distances are left alone. They still overflow idur the way they do today, and choosing a maximum note length would be a separate decision about the music rather than a repair of invalid values.

A test should pin the helper directly, since interpret goes through the JMSL clock and the voices. clamp(-0.3, 0, 0.4) should give 0, clamp(NaN, 0.01, ∞) should give 0.01, and clamp(0.2, 0, 0.4) should give 0.2. If the test harness can drive interpret with a running clock, it should also show that magnitude 2 returns playTime + 0.01-scale durations only for NaN distances, and that a finite distance still returns playTime + distance × timeStretch unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives two percussive sine voices, one routed to each output channel, from five-value attractor
  * data. startUp and shutDown start and stop the line out and both voices at a native clock time.
- * interpret turns one data array into a pair of notes that start and end together.
+ * interpret turns one data array into a pair of notes that start and end together. Data outside
+ * the expected ranges is folded or clamped, so every note gets a positive pitch, a level between
+ * 0 and 0.4 and a finite minimum length.
  */
 package talbedor;
 
@@ -14,6 +16,9 @@
 
 	PercSineEnv sin1, sin2;
 	LineOut myOut;
+
+	/** Lowest pitch either voice is given, in Hz; well below any pitch that in-range data yields. */
+	static final double MIN_FREQ = 20.0;
 	
 	public PercuSineInterp() {
 		sin1 = new PercSineEnv();
@@ -39,6 +44,14 @@
 		sin2.stop(t);
 	}
 
+	/** Limits v to [lo, hi]; NaN maps to lo, so bad data yields a quiet, short or low note. */
+	static double clamp(double v, double lo, double hi) {
+		if (Double.isNaN(v)) {
+			return lo;
+		}
+		return Math.max(lo, Math.min(hi, v));
+	}
+
 	/** interpreter interprets attractor data to generate notes by sending messages to instrument. */
 	@Override
 	public double interpret(double playTime, double timeStretch, double[] dar, Instrument ins) {
@@ -50,16 +63,21 @@
 	    double iterationCount = dar[4];
 
 		// Example: az 0.5, bz 0.5 and iterationCount 10 give baseFreq 597, freqFactor 1 + 10 % 9 =
-		// 2, and freq 597 × 2 / 2 + 0 = 597 Hz; for non-negative whole counts the factor ranges
-		// from 1 to 9.
-		double baseFreq = 297 + az * 600;
-		double freqFactor = 1 + iterationCount % 9;
-		double freq = (baseFreq * freqFactor / 2) + (bz * 10 - 5);
-		// Both levels are capped at 0.4: magnitude 0 gives 0.4 and 0.4, while magnitude 1 gives
-		// 0.4 and 0.2.
-		double amp1 = Math.min(0.4, 0.5 + magnitude / 3);
-		double amp2 = Math.min(0.4, 0.7 - magnitude / 2);
-		double duration = Math.max(distanceTravelled, 0.01);
+		// 2, and freq 597 × 2 / 2 + 0 = 597 Hz. The count is floored and wrapped into 0..8 first,
+		// so the factor ranges from 1 to 9 even for negative or fractional counts; a NaN or
+		// infinite count counts as 0. Both pitches are kept at or above MIN_FREQ.
+		double baseFreq = clamp(297 + az * 600, MIN_FREQ, Double.POSITIVE_INFINITY);
+		double steps = Double.isNaN(iterationCount) || Double.isInfinite(iterationCount)
+				? 0 : Math.floor(iterationCount);
+		double freqFactor = 1 + ((steps % 9) + 9) % 9;
+		double freq = clamp((baseFreq * freqFactor / 2) + (bz * 10 - 5), MIN_FREQ,
+				Double.POSITIVE_INFINITY);
+		// Both levels stay between 0 and 0.4: magnitude 0 gives 0.4 and 0.4, magnitude 1 gives
+		// 0.4 and 0.2, and magnitude 2 gives 0.4 and 0 rather than a negative level.
+		double amp1 = clamp(0.5 + magnitude / 3, 0, 0.4);
+		double amp2 = clamp(0.7 - magnitude / 2, 0, 0.4);
+		// A NaN distance falls back to the 0.01 minimum so the returned time stays a number.
+		double duration = clamp(distanceTravelled, 0.01, Double.POSITIVE_INFINITY);
 		
 		/* Convert model time into scheduler's clock time */
 		int itime = (int) JMSL.clock.timeToNative(playTime);
